The callback tests check that an auth error forces a new login and that a second failure inside the 3 s window forces nothing. Nothing checks the other half of that rule: once the window has passed, the next auth error must force a new login again. If that broke, a user whose session expired twice would be stuck on a screen that keeps failing. A test should cover a second forced login after the window. A missing start should also fail with a clear message instead of a null pointer.

Both tests open the services screen with the same two-line Robolectric build, passing `INTENT_FLAG_SOURCE` as true. Both then read the next started activity with `app().getNextStartedActivity().getComponent().getClassName()` and compare it with `NewLoginActivity`. The second test shows that code 10 and a `TimeoutError` start nothing. It shows that code 17 starts the login screen. It also shows that a fresh `AuthErrorCallback` failing with 27 right afterwards starts nothing more while `VerifyInfoStore.getVerifyInfo()` stays null. So the suppression inside the window is pinned down.

What is not pinned down is that the suppression ends. The header comment says the callback forces a new login "at most once in 3 s". Each test sleeps 3100 ms first, so the window must close. No assertion relies on that, though. Suppose the timestamp never reset, or the comparison were flipped so a later error counts as inside the window. The existing tests would still pass. The first test would then probably fail only by accident, depending on the order the runner picks. A user whose token expires a second time in one run would never see the login screen again. That is the failure worth guarding.

So I want a third test. It logs in, opens the services screen, and forces a login by hand with code 17. It waits out the window with the existing `waitOutTheReloginWindow()`. Then it logs in again, opens a fresh services screen, and fails a new callback with 27. The expected result is a second start of `NewLoginActivity`, with the VerifyInfo cleared again. For the second half I use code 27 rather than 17. The test then also covers the expired-token code through a hand-made callback, and the comparison with the second test's inside-window 27 is direct. Before that call, `app().clearNextStartedActivities()` drops the main screen that the second login starts. Only the callback's start is checked.

I thought about reusing one callback instance across the wait, since the second test builds two. The header says the limit holds "even across instances". A new instance after the window therefore mirrors what happens when a later request fails on a new screen. That is the realistic case. Reusing the old screen is also doubtful. The first forced login probably finishes it, as the first test's `isFinishing()` check suggests. So the second half gets a new screen.

The new test opens the services screen twice, and the existing tests open it once each. Rather than write the same build expression four times, I pull it into a small `openServicesScreen()` helper that returns the `Activity`. The existing tests use it in place of their inline builds. The intent extra and the `setup()` call stay exactly as they are, so their behaviour does not change.

The login check repeats as well, and it has a weakness. When nothing was started, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a `NullPointerException` that says nothing about the cause. In the new test, a null there is precisely the failure I am guarding against. So the check should fail with a message saying that no screen was started. A helper `assertNextStartIsLogin()` first asserts the intent is non-null, with that message, and then compares the class name. This needs `assertNotNull` imported next to the other static asserts. Both existing tests switch to the helper. Their check only gets stricter: a null now fails with a message where it used to throw. No assertion is loosened.

Take the new test under the present callback, assuming it works as the header describes. The 17 at time t starts the login screen. The sleep brings the clock past t plus 3100 ms, beyond the 3000 ms window. The 27 then starts the login screen again, so `assertNextStartIsLogin()` passes. Now suppose the window were never reset. The second `getNextStartedActivity()` would return null. The old style of check would throw a `NullPointerException`. With the helper, the test fails with "no screen was started", which points straight at the relogin limit.

The new test sleeps twice, once at the start like the others and once between the two forced logins. That adds roughly 6.2 s to the class. The class already accepts 3.1 s per test for the same reason, so I find the cost acceptable for the behaviour covered. The leading sleep still matters. Another test may have forced a login just before, and without the sleep the first 17 could be suppressed.

An edge case is the second `LoginTest.logIn`. After the forced login the VerifyInfo is null, and logging in again should restore it. That must happen before the services screen opens, or its own start-up request might fail and trigger the callback before my hand call. The second test already runs login, clear, open, then `TestBackend.waitFor(() -> true)` before calling the callback by hand. The new test keeps the same order, so the screen's own start-up has run and probably succeeded with the fresh token before I call `failed(27, …)`. Even if that start-up request did fail with an auth code, a login would be started. The assertion would still hold for the right reason.

Last, the header comment currently says only that each test sleeps past the window. I extend it to say that once the window has passed, an auth error forces a new login again. That way the comment describes what the new test pins down.

@@ -2,11 +2,13 @@
  * Checks how AuthErrorCallback reacts to failed requests. Auth error codes start the login screen
  * once and clear the request layer's VerifyInfo, while other codes and network errors start
  * nothing. The callback forces a new login at most once in 3 s even across instances, so each test
- * first sleeps past that window.
+ * first sleeps past that window, and once the window has passed an auth error forces a new login
+ * again.
  */
 package com.caldario.epaper.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,19 @@
         Thread.sleep(3100);
     }
 
+    /** Opens the services screen as the tests open it, running its start-up. */
+    private static Activity openServicesScreen() {
+        return Robolectric.buildActivity(MyServicesActivity.class,
+                new Intent().putExtra("INTENT_FLAG_SOURCE", true)).setup().get();
+    }
+
+    /** Checks that the next screen started is the login screen, failing clearly if none was. */
+    private static void assertNextStartIsLogin() {
+        Intent next = app().getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void anExpiredTokenOnAScreenForcesANewLogin() throws Exception {
         waitOutTheReloginWindow();
@@ -54,10 +69,9 @@
         // Clears earlier starts, including main from the login, so only what follows is checked.
         app().clearNextStartedActivities();
         // the services screen asks for the user's services with the expired token: errcode 27
-        Activity services = Robolectric.buildActivity(MyServicesActivity.class,
-                new Intent().putExtra("INTENT_FLAG_SOURCE", true)).setup().get();
+        Activity services = openServicesScreen();
         TestBackend.waitFor(() -> app().peekNextStartedActivity() != null);
-        assertEquals(NewLoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertNextStartIsLogin();
         assertTrue(services.isFinishing());
         // The session's VerifyInfo is gone once the new login is forced.
         assertNull(VerifyInfoStore.getVerifyInfo());
@@ -68,8 +82,7 @@
         waitOutTheReloginWindow();
         LoginTest.logIn(LoginTest.ACCOUNT, LoginTest.PASSWORD);
         app().clearNextStartedActivities();
-        Activity screen = Robolectric.buildActivity(MyServicesActivity.class,
-                new Intent().putExtra("INTENT_FLAG_SOURCE", true)).setup().get();
+        Activity screen = openServicesScreen();
         // Lets the services screen's own start-up run before the callback is called by hand.
         TestBackend.waitFor(() -> true);
         AuthErrorCallback callback = new AuthErrorCallback(screen, String.valueOf(LoginTest.USER_ID));
@@ -80,7 +93,7 @@
 
         // Code 17 starts the login screen.
         callback.failed(17, "账号已在其它设备登录");
-        assertEquals(NewLoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertNextStartIsLogin();
         // requests failing together force one new login only
         new AuthErrorCallback(screen, String.valueOf(LoginTest.USER_ID)).failed(27, "登录已过期，请重新登录");
         // A second callback inside the 3 s window starts nothing, but the VerifyInfo stays
@@ -88,4 +101,25 @@
         assertNull(app().getNextStartedActivity());
         assertNull(VerifyInfoStore.getVerifyInfo());
     }
+
+    @Test
+    public void anAuthErrorAfterTheWindowForcesANewLoginAgain() throws Exception {
+        waitOutTheReloginWindow();
+        LoginTest.logIn(LoginTest.ACCOUNT, LoginTest.PASSWORD);
+        app().clearNextStartedActivities();
+        Activity first = openServicesScreen();
+        TestBackend.waitFor(() -> true);
+        new AuthErrorCallback(first, String.valueOf(LoginTest.USER_ID)).failed(17, "账号已在其它设备登录");
+        assertNextStartIsLogin();
+
+        // Once the 3 s window has passed, the next auth error forces a new login again.
+        waitOutTheReloginWindow();
+        LoginTest.logIn(LoginTest.ACCOUNT, LoginTest.PASSWORD);
+        app().clearNextStartedActivities();
+        Activity second = openServicesScreen();
+        TestBackend.waitFor(() -> true);
+        new AuthErrorCallback(second, String.valueOf(LoginTest.USER_ID)).failed(27, "登录已过期，请重新登录");
+        assertNextStartIsLogin();
+        assertNull(VerifyInfoStore.getVerifyInfo());
+    }
 }
